The Pinger client, registration view model and download use case definitions receive the caller's parameters but never read them. A caller who wants one of these objects on a particular HTTP client, token provider or repository has to rebind that type for the whole scope.

Let a caller supply the OkHttpClient, TokenProvider, SmsRepository or ChannelCategoryRepository through the call parameters, and prefer a supplied instance over the bound one. Anything not supplied must resolve as it does today, including the Pinger-qualified client. The saved state handle and the DownloadRepository lookup keep coming from the scope.

Each branch of `invoke` does the same thing with its second argument: it checks that `parametersHolder` is not null and then ignores it. The dependencies are fetched with `viewModelScope.a(...)`, whose middle argument is `null` in every call. So the parameters reach the definition and have no direct say in what it builds. Whatever is bound for the type is what the new object gets.

That is awkward when someone wants just one object wired differently, say a `PingerClient` on a client with short timeouts, or a `RegistrationViewModel` on a fake `TokenProvider`. The only way is to change the binding, which affects everything else that resolves the same type. The parameters are the natural channel for a one-off choice, and they are already in hand.

I want one rule for all three branches: look in the parameters for an instance of the class, and ask the scope only if there is none. A small private helper, `suppliedOrBound`, holds that rule. It takes the scope, the parameters, a qualifier that may be null and the Java class. The parameters are read with Koin's `getOrNull`, which takes the Kotlin class and gives null when nothing matches, so an empty holder leads straight to the same scope call as today. The class token also lets the helper return the right type, so the casts at the converted lookups go away, while a wrongly typed binding still ends in a `ClassCastException`.

Another route would be a second constructor taking a different qualifier for the HTTP client. That only helps the first branch, and the choice would be made when the module is declared, not by whoever asks for the object. Forwarding the parameters as the middle argument of `a` is no better: it would hand them to the definitions of the dependencies, which is a different meaning and could surprise those definitions.

Take `kind` 0 with a holder containing one `OkHttpClient`, call it `shortTimeouts`. Under the present lines the result is a `PingerClient` on the client bound under `QualifierNames.Pinger`, and `shortTimeouts` is never looked at. Under the new lines the `PingerClient` gets `shortTimeouts`, and the qualified lookup is not made. With an empty holder both versions ask for the qualified client. The qualifier applies only to the scope lookup, since a parameter carries no qualifier; a plain `OkHttpClient` in the holder is taken as meant for Pinger.

Take `kind` 1 with a holder containing only a fake `TokenProvider`. Today the view model is built with the bound provider. Afterwards it is built with the fake, while the `SmsRepository` still comes from the scope because none was supplied. The constructor order of saved state, SMS repository, token provider stays put, and so does the order in which the values are fetched. I leave `SavedStateHandle` on the scope deliberately: it probably belongs to the screen that owns the view model, and swapping it would cut the view model off from its restored state.

The download branch has a wrinkle. It resolves `DownloadRepository` and never passes it on, so accepting a supplied one would have no effect on the result; that lookup stays as it is. `SmsRepository` and `ChannelCategoryRepository` do reach `DownloadUseCase`, so those two become suppliable. The comment there about both branches sharing one object needs rewording, because sharing now also depends on neither caller having supplied its own.

One limit deserves a comment on the helper. The `$this$single` names suggest that the Pinger client and the use case are singletons, in which case the parameters count only for the call that first creates the object, and that object is then handed to everyone. That is how singletons with parameters work, but a caller could easily expect otherwise. A caller who already passes one of these four types and relies on it being ignored would also notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down each branch with an empty holder, checking that the scope receives the same requests as now, including the qualifier for Pinger. Then each suppliable type should be passed alone, asserting that the instance reaches the built object and that the scope is not asked for that type. A last case passes a `SavedStateHandle` bound in the scope alongside a different one in the parameters, and expects the definition to ask the scope for it.

@@ -1,8 +1,10 @@
 /*
  * Supplies three definitions picked by kind: a PingerClient on the OkHttpClient bound under the
  * Pinger qualifier, a RegistrationViewModel, and a DownloadUseCase. Both arguments are cast before
- * the switch and null-checked in each branch. Every dependency comes from the first argument by
- * class, and only the Pinger client uses a qualifier.
+ * the switch and null-checked in each branch. The OkHttpClient, TokenProvider, SmsRepository and
+ * ChannelCategoryRepository are taken from the second argument when it holds one, and otherwise
+ * from the first argument by class. Everything else comes from the first argument only, and only
+ * the lookup for the Pinger client uses a qualifier.
  */
 package app.di;
 
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
@@ -34,6 +37,22 @@
 
     public PingerDefinitions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the instance of {@code type} that the caller supplied in the call parameters, or the
+     * one bound in the scope when the parameters hold none. The qualifier, which may be null, only
+     * applies to the scope lookup, because parameters are matched by class alone.
+     *
+     * For a single definition the parameters only count for the call that creates the object;
+     * later callers get that same object whatever they supply.
+     */
+    private static <T> T suppliedOrBound(Fd.b_2 scope, ParametersHolder parametersHolder, Qualifier qualifier, Class<T> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.a(qualifier, null, Reflection.getOrCreateKotlinClass(type)));
     }
 
     @Override
@@ -45,9 +64,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // A qualified lookup, so this client can carry settings different from the
-                // unqualified OkHttpClient.
-                return new PingerClient((OkHttpClient) viewModelScope.a(QualifierKt.named(QualifierNames.Pinger), null, Reflection.getOrCreateKotlinClass(OkHttpClient.class)));
+                // Unless the caller supplies a client, this is a qualified lookup, so the bound
+                // client can carry settings different from the unqualified OkHttpClient.
+                return new PingerClient(suppliedOrBound(viewModelScope, parametersHolder, QualifierKt.named(QualifierNames.Pinger), OkHttpClient.class));
             case 1: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -55,8 +74,10 @@
                 // constructor takes saved state, SMS repository, token provider; keep that
                 // argument order when editing.
                 SavedStateHandle savedStateHandle = (SavedStateHandle) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class));
-                TokenProvider tokenProvider = (TokenProvider) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(TokenProvider.class));
-                SmsRepository smsRepository = (SmsRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class));
+                // The saved state is always asked of the scope; only the next two can be supplied
+                // by the caller.
+                TokenProvider tokenProvider = suppliedOrBound(viewModelScope, parametersHolder, null, TokenProvider.class);
+                SmsRepository smsRepository = suppliedOrBound(viewModelScope, parametersHolder, null, SmsRepository.class);
                 return new RegistrationViewModel(savedStateHandle, smsRepository, tokenProvider);
             }
             default: {
@@ -64,10 +85,11 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // DownloadUseCase takes ChannelCategoryRepository and SmsRepository; DownloadRepository is resolved but not passed.
                 DownloadRepository downloadRepository = (DownloadRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(DownloadRepository.class));
-                // The same SmsRepository lookup as in the registration branch; whether both
-                // branches get one shared object depends on how it is bound.
-                SmsRepository smsRepository = (SmsRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class));
-                return new DownloadUseCase((app.repository.ChannelCategoryRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(app.repository.ChannelCategoryRepository.class)), smsRepository);
+                // The same SmsRepository lookup as in the registration branch; when no caller
+                // supplies one, whether both branches get one shared object depends on how it is
+                // bound.
+                SmsRepository smsRepository = suppliedOrBound(viewModelScope, parametersHolder, null, SmsRepository.class);
+                return new DownloadUseCase(suppliedOrBound(viewModelScope, parametersHolder, null, app.repository.ChannelCategoryRepository.class), smsRepository);
             }
         }
     }
